The calendar store test claims to run in a zone with daylight saving so that all-day events, which sit at UTC midnight, differ from local timed events. However, its only all-day event falls on 20 March, before the 31 March switch. A store that expands or stretches all-day events by local time would drift by an hour after the switch and still pass. The test should pin down all-day events after the switch: a repeating one and one spanning the switch itself. Their instances should keep reading midnight to midnight in UTC, through the later series change too.

The first test, eventsShowAsTheirInstancesAndFollowTheirChanges, adds one all-day event: Holiday, from utcMidnight(2024, 3, 20) to utcMidnight(2024, 3, 21). shown formats it in UTC, so it reads "Holiday 03-20 00:00 to 03-21 00:00". The test then moves the meeting and cuts the standup series, and asserts the whole window again. On that date Berlin is still on winter time, an hour ahead of UTC. The class comment says daylight saving starts on 31 March 2024 precisely so that all-day and timed events differ, yet the one all-day event never meets the later offset.

This leaves a real gap. Suppose instances of an all-day event are computed the way timed ones are, by stepping in the default zone. A weekly all-day event starting at 00:00 UTC on a Thursday starts at 01:00 Berlin. Stepping a week at a time in local wall time keeps 01:00, but after 31 March, 01:00 Berlin is 23:00 UTC the day before. The instance would read "04-03 23:00" instead of "04-04 00:00". A multi-day all-day event whose end is derived from local days across the switch would be off by an hour in the same way. Nothing in the present assertions would notice either fault. Timed events are the only ones checked after the switch, and for them local stepping is exactly right.

I close the gap inside the first test rather than in a new one. That test already owns the 2024 window, the moved meeting and the shortened series. Since the database is shared and each test keeps to its own year, new 2024 events belong there. They also show up in its second assertion, which checks that cutting the standup series and moving the meeting leave unrelated all-day events alone. I add two events next to Holiday. Bins is all-day on Thursday 21 March with the rule "FREQ=WEEKLY;UNTIL=20240404T235959Z", the same phone-style form the Gym event in the second test uses. It has no weekday, so the weekday comes from the start. At UTC midnight that is Thursday in Berlin as well. Trip runs all-day from utcMidnight(2024, 3, 30) to utcMidnight(2024, 4, 2), across the switch itself. The event helper already sets the zone to UTC and derives the duration from start and end for all-day events, so nothing else needs building.

The expected instances follow. Bins gives 21 March, 28 March and 4 April, each reading 00:00 to 00:00 of the next day. 11 April lies after the UNTIL of 4 April 23:59:59 UTC, while 4 April 00:00 UTC lies before it. Trip gives a single instance, "Trip 03-30 00:00 to 04-02 00:00". The correct reading of the 4 April instance and of Trip's end is the point of the case. Under local stepping they would come out an hour early, at 23:00 the previous day.

The lists stay in start order, as the comment in shown requires. Bins on 21 March comes after Holiday on 20 March. Bins on 28 March and Trip on 30 March fall between the standups of 26 March and 2 April. Bins on 4 April falls after Standup 04-02 09:00 in the first list. In the second list it falls after Meeting 04-03 14:00. All-day starts are 00:00 UTC, which is 01:00 or 02:00 in Berlin. That is never near a timed event on the same day, so no ordering ties arise.

Both assertions grow. The first window, 1 March to 1 May, gains four lines of instances. The second, after the series is ended at the 9 April occurrence, keeps all four too. The cut applies only to the standup series, and the meeting moves within the same window. The Bins instance on 4 April then sits last, after the moved meeting, which checks that the update path leaves an unrelated all-day series intact.

Comments have to follow. The file header lists what the tests cover and should mention all-day events on both sides of the switch. The comment above the first assertion explains why Holiday reads 00:00 to 00:00 in UTC. It should now also say that Bins and Trip read the same after 31 March, when UTC midnight is 02:00 in Berlin.

No existing check is loosened. The standup, meeting and holiday strings stay exactly as they are, and no helper changes. The other tests use 2025, 2026 and 2027, so the new 2024 events cannot reach their windows. The monthly test filters by title anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar store through the instances the calendar screen is given for a time window.
- * It covers single, all-day and repeating events, a cancelled occurrence, a moved event, a series
- * cut short, monthly rules with an interval, and one round trip through vEvent text. Times are
+ * It covers single, all-day and repeating events, all-day events on both sides of the switch to
+ * summer time, a cancelled occurrence, a moved event, a series cut short, monthly rules with an
+ * interval, and one round trip through vEvent text. Times are
  * built in the default zone, which is set to Europe/Berlin before each test and restored after it,
  * while all-day events use UTC midnight. shown formats each instance as its title plus start and
  * end, so a whole window compares as one list.
@@ -111,6 +112,11 @@
 		// The id is kept so the meeting can be reloaded and moved later.
 		int meeting = events.add(event("Meeting", local(2024, 3, 12, 10, 0), local(2024, 3, 12, 11, 0), false, null));
 		events.add(event("Holiday", utcMidnight(2024, 3, 20), utcMidnight(2024, 3, 21), true, null));
+		// all-day events around the switch to summer time on 31 March, after which UTC midnight is
+		// 02:00 in Berlin rather than 01:00: weekly on Thursdays, and a trip over the switch itself
+		events.add(event("Bins", utcMidnight(2024, 3, 21), utcMidnight(2024, 3, 22), true,
+				EventRecurrencOperator.getEventRecurrence("FREQ=WEEKLY;UNTIL=20240404T235959Z")));
+		events.add(event("Trip", utcMidnight(2024, 3, 30), utcMidnight(2024, 4, 2), true, null));
 		// weekly on Tuesdays, as the event dialog builds the rule from the start
 		long standup = local(2024, 3, 5, 9, 0);
 		EventRecurrencOperator rules = new EventRecurrencOperator();
@@ -130,10 +136,13 @@
 		long to = local(2024, 5, 1, 0, 0);
 		// Window from 1 March to 1 May: every Tuesday except 19 March. Standups after 31 March
 		// still read 09:00 because local applies daylight saving, and Holiday reads 00:00 to 00:00
-		// in UTC.
+		// in UTC. Bins and Trip read 00:00 to 00:00 in UTC after 31 March as well, not an hour
+		// earlier.
 		assertEquals(Arrays.asList("Standup 03-05 09:00 to 03-05 09:30", "Standup 03-12 09:00 to 03-12 09:30",
 				"Meeting 03-12 10:00 to 03-12 11:00", "Holiday 03-20 00:00 to 03-21 00:00",
-				"Standup 03-26 09:00 to 03-26 09:30", "Standup 04-02 09:00 to 04-02 09:30",
+				"Bins 03-21 00:00 to 03-22 00:00", "Standup 03-26 09:00 to 03-26 09:30",
+				"Bins 03-28 00:00 to 03-29 00:00", "Trip 03-30 00:00 to 04-02 00:00",
+				"Standup 04-02 09:00 to 04-02 09:30", "Bins 04-04 00:00 to 04-05 00:00",
 				"Standup 04-09 09:00 to 04-09 09:30", "Standup 04-16 09:00 to 04-16 09:30",
 				"Standup 04-23 09:00 to 04-23 09:30", "Standup 04-30 09:00 to 04-30 09:30"), shown(from, to));
 
@@ -145,8 +154,10 @@
 		// Ending the series at the 9 April occurrence leaves 04-02 as the last standup shown.
 		EventRecurrencOperator.updateRecurrenceUntil(local(2024, 4, 9, 9, 0), (EventStruct) events.load(weekly), true);
 		assertEquals(Arrays.asList("Standup 03-05 09:00 to 03-05 09:30", "Standup 03-12 09:00 to 03-12 09:30",
-				"Holiday 03-20 00:00 to 03-21 00:00", "Standup 03-26 09:00 to 03-26 09:30",
-				"Standup 04-02 09:00 to 04-02 09:30", "Meeting 04-03 14:00 to 04-03 15:00"), shown(from, to));
+				"Holiday 03-20 00:00 to 03-21 00:00", "Bins 03-21 00:00 to 03-22 00:00",
+				"Standup 03-26 09:00 to 03-26 09:30", "Bins 03-28 00:00 to 03-29 00:00",
+				"Trip 03-30 00:00 to 04-02 00:00", "Standup 04-02 09:00 to 04-02 09:30",
+				"Meeting 04-03 14:00 to 04-03 15:00", "Bins 04-04 00:00 to 04-05 00:00"), shown(from, to));
 	}
 
 	@Test
